The number of decimals of a catalog column is only meaningful for decimal types and undefined otherwise, but a column offers no way to ask which case applies. Let callers find out from the column itself, so they don't trust a meaningless value. Existing column implementations must keep compiling.

The contract of getDecimals says its result is a number from 0 to size if the column type is decimal, and undefined otherwise. That puts the burden on the reader of the value: 0 may mean a decimal column declared without fraction digits, or it may be whatever an implementation happens to hold for an integer or character column. Nothing beside the method tells the two apart, so every caller has to know the rule and work out from the JDBC type code which types count as decimal. CheckerFactoryImpl, for one, passes getDecimals on together with the JDBC type and leaves the distinction to the receiver.

I want the column to answer this itself through hasDecimals, derived from getJdbcType. The exact numeric types with a declared scale in java.sql.Types are DECIMAL and NUMERIC, so those two give true and everything else gives false. Testing getDecimals() > 0 instead would be wrong, because a scale of 0 is valid and because an undefined value can be positive. Comparing getTypeName would tie the answer to the naming of a particular database.

Column has several implementers, including NametabColumnData, NametabColumn and an anonymous class in MetaDataResultSetBuilder. A further abstract method would break them all, so I make it a default method. That needs Java 8 as the language level, which still has to be checked for the modules that compile against this interface. The value returned by getDecimals stays as each implementation defines it; only its documentation gains a pointer to the new query.

For a DECIMAL column with size 15 and 0 decimals, getDecimals gives 0 today and the caller cannot tell from that whether the value counts; hasDecimals returns true for it. For an INTEGER column getDecimals is undefined, possibly also 0, and hasDecimals returns false. A test should pin down DECIMAL and NUMERIC as true, including scale 0, and INTEGER, DOUBLE and VARCHAR as false even when the stub reports positive decimals.

@@ -1,4 +1,6 @@
 package com.sap.sql.catalog;
+
+import java.sql.Types;
 
 /**
  * Interface definition for the description of a table column.
@@ -66,8 +68,22 @@
     * For decimal types the number of digits after the decimal point can be stored.
     *
     * @return Decimal number in the range 0 to size if column type is decimal, otherwise undefined.
+    * @see #hasDecimals
     */
    public int getDecimals();
+
+   /**
+    * Tells whether the value of {@link #getDecimals} is defined for this column. This is the case for the JDBC types
+    * DECIMAL and NUMERIC only, even if the number of decimals is 0. Integer and floating point types have no declared
+    * number of decimals.
+    *
+    * @return True if the column type is a decimal type
+    */
+   public default boolean hasDecimals()
+   {
+      int jdbcType = getJdbcType();
+      return jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC;
+   }
 
    /**
     * @return True if this column is defined without the NOT NULL option (Null values allowed).
